The table tennis standings row always works out its total as two points per win and gives nothing for a loss. Some competitions also award points for a defeat, or value a win differently, and for those the total column is wrong. Let the calling screen say what a win and a loss are worth, while screens that say nothing keep today's totals.

The total in each row comes from one expression in onBind: team.ganados is parsed to an integer and multiplied by a literal 2. The row shows team.perdidos in its own label, but that figure never reaches the total. That suits a table where only victories count. It is wrong for a group stage that gives two points for a win and one for a loss, which is a common way to score table tennis groups, and the caller has no way to correct it.

The scoring rule belongs to the competition, not to a single row, so I want it to arrive with the bind call, next to hiddenColumns and isDark, which are also choices made by the screen. Two trailing parameters, pointsPerWin and pointsPerLoss, with defaults of 2 and 0, express the present rule exactly. ClassificationTableTennisAdapter passes four positional arguments to onBind, so that call still compiles and still gets the same totals. Changing the fixed formula to count losses for everybody would be shorter, but it would silently alter tables that are right today. Deriving the total from puntosFavor and puntosContra is no better, because those are points scored and conceded, not standings points.

Take a team with ganados "7" and perdidos "3". The present lines show 14, and the new lines also show 14 when the caller gives no scoring. With pointsPerLoss set to 1 the row shows 17. With pointsPerWin set to 3 and losses left at zero it shows 21. A team with no wins and four losses shows 0 today, and would show 4 under the two-and-one rule, which is where the missing points are most obvious.

Parsing needs some care. A non-numeric ganados makes toInt throw today, and I leave that as it is. Parsing perdidos unconditionally would add a new way to fail for callers that never asked for loss points, so I read it only when pointsPerLoss is not zero. Comparing with zero, and not testing for a positive value, also lets a competition deduct points for a defeat. A caller that does opt in gets the same NumberFormatException for a bad perdidos as for a bad ganados. The present safe call also skips the calculation when the total label is absent, so I keep the arithmetic inside a let on that label. I take perdidos to have the same string type as ganados, which is probably so since both go straight into labels.

The comments that say the total uses wins alone have to change with the rule, both in the file header and beside the calculation. A test should pin down the default total of 14 for seven wins, the 17 with one point per loss, and that a non-numeric perdidos still binds under the defaults. It should also bind the same holder twice with different scoring, to confirm that the second total replaces the first.

@@ -2,8 +2,9 @@
  * Binds one table tennis standings row in a RecyclerView: onCreate inflates the row layout and
  * wraps it in a holder whose labels are found once at construction. onBind writes the figures from
  * an EquipoTableTennisVista and alternates the row background by position. It also colours the
- * position flag through updateBgColor and computes the total column from wins alone. Finally it
- * hides any columns named in the caller's list through hideShowColumns.
+ * position flag through updateBgColor and computes the total column from wins, plus losses when
+ * the caller gives them a value. Finally it hides any columns named in the caller's list through
+ * hideShowColumns.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -57,11 +58,17 @@
         }
     }
 
+    /**
+     * pointsPerWin and pointsPerLoss are the scoring rule of the competition and only affect the
+     * total column. The defaults give 2 points per win and nothing per loss.
+     */
     fun onBind(
         position: Int,
         team: EquipoTableTennisVista,
         hiddenColumns: List<Int>?,
-        isDark: Boolean
+        isDark: Boolean,
+        pointsPerWin: Int = 2,
+        pointsPerLoss: Int = 0
     ) {
 
         val colorBg1 =
@@ -82,13 +89,21 @@
         lbWon?.text = team.ganados
         lbLost?.text = team.perdidos
         // Scored and conceded points are shown exactly as provided. The total column below ignores
-        // them and uses ganados only, so 7 wins show 14; non-numeric ganados makes toInt throw
-        // NumberFormatException.
+        // them and uses ganados and perdidos only.
         lbGoalsScored?.text = team.puntosFavor
         lbGoalsConceded?.text = team.puntosContra
 
-        // Total points: 2 per win
-        lbGoalsTotal?.text = (team.ganados.toInt() * 2).toString()
+        // Total points: 7 wins and 3 losses show 14 by default, or 17 with 1 point per loss.
+        // perdidos is parsed only when losses count; a non-numeric value in a figure that is
+        // parsed makes toInt throw NumberFormatException.
+        lbGoalsTotal?.let { label ->
+
+            val winPoints = team.ganados.toInt() * pointsPerWin
+            val lossPoints =
+                if (pointsPerLoss != 0) team.perdidos.toInt() * pointsPerLoss else 0
+
+            label.text = (winPoints + lossPoints).toString()
+        }
 
         // This is called last and only hides labels, so columns hidden on an earlier bind stay
         // hidden when the holder is reused.
